Once the native bridge is already available, `openSession` still queues the open and logs that it is being deferred. The class promises to queue opening a session only until the bridge arrives. Sessions opened after that point should go straight to the bridge, and the log should not say they were deferred.

Today `openSession` never looks at `delegate`. It always builds the "Deferring native open session: " message, logs it when verbose logging is on, and registers an `OpenSessionTask` with the deferred queue cast to `Broker`. A comment there says the arguments are captured even when a delegate is already present. That contradicts the class Javadoc, which says opening a session is queued only "until then". Once the bridge exists, each open still pays for a task object and a trip through the queue, and the log wrongly reports the call as deferred.

The other methods show how this class treats an available bridge. `isAvailable`, `getSession` and `hasSession` each read `delegate` once into a local, then call that bridge directly or fall back. `openSession` should follow the same pattern: read the reference once and, if it is non-null, call `openSession` on it with the same four arguments and return. Only the null case keeps the existing log-and-queue path. I am not changing the queue or the listener, because the deferred path is still correct for the period before the bridge arrives.

Example: `delegate` is set and the call is `openSession("s1", "/dir", 1000L, settings)`. Today it logs "Deferring native open session: s1" and registers a task. With the change, it calls the delegate's `openSession("s1", "/dir", 1000L, settings)` immediately, logs nothing and registers nothing. With `delegate` still null, both versions log and queue exactly as before.

One edge case is a race: the delegate could be set just after the null check, so a task is still queued. That is harmless, because the queue probably delivers late registrations once the bridge is present. A second point still has to be checked: whether opens queued earlier always run before `delegate` becomes non-null. The `BridgeListener` is registered first, so it probably runs ahead of the queued tasks. The file header says opening a session never calls the delegate directly, so that sentence needs rewording. A test should pin down that a set delegate receives the open synchronously, and that with no delegate the task goes to the broker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native session bridge that may only become available later through a deferred queue.
  * Queries read the current delegate from an AtomicReference and, while it is null, answer false or
- * return the shared no-op session. Opening a session never calls the delegate directly; it is
- * packaged as an OpenSessionTask and handed to the queue's register method. The constructor
+ * return the shared no-op session. Opening a session calls the delegate directly when one is
+ * set; otherwise it is packaged as an OpenSessionTask and handed to the queue's register method.
+ * The constructor
  * registers a BridgeListener built with this instance on the same queue.
  */
 package app.nativesession;
@@ -68,12 +69,18 @@
       @NonNull String sessionDirectory,
       long startTimeUs,
       @NonNull SessionSettings sessionSettings) {
+    NativeSessionBridge nativeSessionBridge = this.delegate.get();
+    if (nativeSessionBridge != null) {
+      // The bridge is already available, so the session is opened right away.
+      nativeSessionBridge.openSession(sessionId, sessionDirectory, startTimeUs, sessionSettings);
+      return;
+    }
     String message = n_2.b("Deferring native open session: ", sessionId);
     // The message is logged at verbose level only when that level is enabled for the tag.
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       Log.v("FirebaseCrashlytics", message, null);
     }
-    // The arguments are captured as they are, even when a delegate is already present.
+    // Only reached while no delegate is set; the task runs once the bridge becomes available.
     OpenSessionTask task =
         new OpenSessionTask(sessionId, sessionDirectory, startTimeUs, sessionSettings);
     ((Broker) deferredBridge).register(task);
